In add mode the customer–house screen loads the user's signed projects once, when it opens. If that request fails, nothing loads it again. Every later tap on the house field opens the building picker with no project list at all. If the user has no project with a matching skill, the picker opens empty with no explanation. A tap made while the list is still loading is not handled either.

The house tap should always lead somewhere useful:
- wait for a load in progress,
- reload after a failure and offer a retry if it fails again,
- say plainly when there is no eligible project.

In add mode, initData calls initSignAreas, which shows the loading dialog and dispatches a SignAreaAndSkillQuerySource with what 0. The handler passes the reply to initSignAreaResult. On success that method builds mSignAreaList from the projects whose skills match one of three codes. On failure it shows a toast and leaves the list as it was, which on the first load is null. onHouseClick ignores all of this. Outside mode 1 it builds an intent, puts mSignAreaList under SIGN_AREA and starts SelectBuildingActivity with request code 2.

That gives three poor outcomes, all caused by onHouseClick not knowing the state of the list. First, after a failed load the picker is opened with a null SIGN_AREA extra, and there is no path that ever loads it again. The only call to initSignAreas is in initData, so the screen stays unable to pick a house until it is left and reopened. Second, a successful load that matched no project gives an empty list. The picker then opens with nothing to choose from and no hint as to why. Third, if the loading dialog can be dismissed before the reply arrives (probably with the back key), a tap goes through with whatever mSignAreaList holds at that moment, which is null.

I want the house tap to branch on the real state. That needs two pieces of state the class lacks: whether a load is currently running, and whether a tap is waiting for that load. I add two private booleans, isLoadingSignAreas and openHouseAfterLoad. initSignAreas sets the first before it shows the dialog, and initSignAreaResult clears it right after closing the dialog. A null mSignAreaList cannot take the role of "loading", because null also means "failed". The two states need different reactions.

onHouseClick keeps the mode 1 early return and then handles three cases in order. If a load is running, it records the tap in openHouseAfterLoad and returns. If the list is null, the previous load failed, so it records the tap and calls initSignAreas again. Otherwise it calls a new private method, openSelectBuilding. That method holds the intent code that used to sit in onHouseClick, with one guard in front. An empty list shows the toast "暂无可关联房屋的签约项目" instead of opening the picker. The intent, the SIGN_AREA key and request code 2 stay exactly as they are, so SelectBuildingActivity and onActivityResult see no difference.

initSignAreaResult takes the pending flag into a local and resets the field before acting on the result. A queued tap is therefore served at most once, whatever the outcome, and a stale flag cannot open the picker on some later reply. On success, if a tap was pending, it calls openSelectBuilding. That reuses the empty-list guard, so a pending tap on an empty result gives the toast and not an empty picker. On failure the behaviour splits. If nobody is waiting, which is the load started from initData, the existing showToast with the server's description and code stays as it is. If the user tapped and is waiting for the picker, a toast alone would leave them stuck. So the method shows a confirm dialog asking whether to retry.

For that dialog I use SweetAlertDialog, because onRightClick already uses it for the delete confirmation. I copy its exact pattern: setContentText, confirm and cancel texts, setBlueTheme(true), and two OnSweetClickListener callbacks that both dismiss. Confirm sets openHouseAfterLoad and calls initSignAreas again, so a successful retry opens the picker directly. Cancel only dismisses. The list stays null, and the next tap starts a fresh load anyway, so cancelling loses nothing. I considered showing this dialog from initData's own failed load as well. I decided against it: an unprompted modal on entry is more intrusive than the current toast, and the tap path already recovers.

While touching the result method, I move the skill test out of the loop into hasHouseSkill. It returns true on the first match instead of setting checkSkill and scanning the rest. It keeps the rule exactly: the first code still goes through BraveLinApplication.fixCommonFunctionCode, and the other two are still compared literally. I compute the fixed code once before the loop. The call could fail only if it returned null, and even then the failure happens at the same moment as before, on the first skill examined. I also build the list in a local and assign mSignAreaList only at the end. An earlier success is then never replaced by a half-built list, and "non-null" reliably means "a complete load succeeded". Once the list is non-null, nothing clears it, so a later failure cannot occur and cannot wipe it.

Take a concrete case. The first load fails with some server description. Today the user sees that description as a toast. Tapping the house field then starts SelectBuildingActivity with SIGN_AREA null, and every later tap does the same. With the new lines the initial toast is unchanged. The first tap finds mSignAreaList null, sets openHouseAfterLoad and reloads. If the reload succeeds with, say, two matching projects, the picker opens with those two. If it fails, the retry dialog appears.

A second case: the load succeeds, but no project has any of the three skill codes. Today mSignAreaList is an empty list and a tap opens an empty picker. Now the tap shows "暂无可关联房屋的签约项目" and stays on the screen. Submit still stops at "请选择关联房屋", because currentQueryAddrByMobile is still null. An empty list is a real answer, not a failure, so it triggers no reload.

Mode 1 is untouched. initData never calls initSignAreas there, so both flags stay false. onHouseClick still returns before any of the new branches. Submit, delete, the role picker and checkSelectHouse are unchanged.

Several comments now state things that are no longer true and need rewording. The class header gains a sentence on the new tap behaviour. The comment in initData says the list is needed before the picker "can be opened". It now says the list is loaded up front and that late or failed loads are handled on tap. The failure comment in initSignAreaResult gains a note that onHouseClick reloads. The comment above the intent no longer says the list may be empty.

A test should pin down a few things. A failed first load followed by a house tap dispatches a second signed-project query. A successful reply to that query starts SelectBuildingActivity with the rebuilt list under SIGN_AREA and request code 2. A successful reply with no matching skills shows the toast and starts no activity. A failed reply to a tap-triggered load shows the retry dialog, not the toast, while a failed initial load still shows the toast. Two taps during one load produce one picker, because the pending flag is cleared as the reply is handled.

@@ -2,7 +2,9 @@
  * Shows one customer's link to a house, and either creates a new link or lets the user edit or
  * remove an existing one, depending on the type extra read in initData. In add mode it first loads
  * the user's signed projects and keeps those whose skills match one of three codes. It then passes
- * them to the house picker. The role and house pickers report back through onActivityResult with
+ * them to the house picker. A house click made while the list is still loading, or after loading
+ * failed, opens the picker once a load succeeds; an empty list is reported instead of opening an
+ * empty picker. The role and house pickers report back through onActivityResult with
  * request codes 1 and 2. Submit and delete both dispatch a CustomerHouseSource whose reply reaches
  * the shared handler as message 1. A success flags the customer detail for refresh and closes the
  * screen.
@@ -55,6 +57,11 @@
     private ArrayList<SignAreaQuery> mSignAreaList;
     private QueryAddrByMobile currentQueryAddrByMobile;
 
+    // 签约小区是否正在加载
+    private boolean isLoadingSignAreas;
+    // 签约小区加载成功后是否直接打开房屋选择
+    private boolean openHouseAfterLoad;
+
     private ArrayList<CustomerHouseModel> customerHouse;
 
     /**
@@ -128,8 +135,9 @@
             // the current one.
             roleType = houseModel.getRelationType();
         } else {
-            // Add mode needs the signed project list before the house picker can be opened with
-            // it.
+            // Add mode loads the signed project list up front so the house picker can usually be
+            // opened at once. A click before the load ends or after it fails is handled in
+            // onHouseClick.
             initSignAreas();
         }
     }
@@ -138,6 +146,7 @@
      * 获取签约小区
      */
     private void initSignAreas() {
+        isLoadingSignAreas = true;
         loadingDialog.showDialog();
         GetSignAreaAndSkillQueryParamter paramter = new GetSignAreaAndSkillQueryParamter();
         // The numeric user id is turned into text by appending an empty string, e.g. 42 becomes
@@ -148,34 +157,87 @@
 
     private void initSignAreaResult(GetSignAreaAndSkillQueryResult result) {
         loadingDialog.closeDialog();
+        isLoadingSignAreas = false;
+        // A house click that arrived during the load is served here, once, whatever the outcome.
+        boolean openHouse = openHouseAfterLoad;
+        openHouseAfterLoad = false;
         // On failure the list is not rebuilt and keeps its previous value, which is null on the
-        // first load.
+        // first load. onHouseClick then loads it again.
         if (result.getCode() == HttpCodes.SUCCESS) {
 
-            mSignAreaList = new ArrayList<SignAreaQueryResult.SignAreaQuery>();
+            // The list is built locally and assigned at the end, so mSignAreaList is never seen
+            // half filled.
+            ArrayList<SignAreaQuery> signAreaList = new ArrayList<SignAreaQueryResult.SignAreaQuery>();
 
             // Each project is added at most once, if any of its skills matches one of the three
-            // codes. The first code is passed through fixCommonFunctionCode, while the other two
-            // are compared exactly as written.
+            // codes checked in hasHouseSkill.
             for (UserSkillsInfo element : result.getResult()) {
-                boolean checkSkill = false;
-                for (SkillsInfo skillInfo : element.getSkills()) {
-                    if (BraveLinApplication.fixCommonFunctionCode("ST010102").equals(skillInfo.getSkillCode()) || "ST020101".equals(skillInfo.getSkillCode()) || "ST040101".equals(skillInfo.getSkillCode())) {
-                        checkSkill = true;
-                    }
-                }
-                if (checkSkill) {
+                if (hasHouseSkill(element)) {
                     SignAreaQuery signAreaQuery = new SignAreaQuery();
                     // Project code and name go into the region fields so that the list can be
                     // handed to SelectBuildingActivity as SignAreaQuery items under SIGN_AREA.
                     signAreaQuery.setRegionCode(element.getProjectCode());
                     signAreaQuery.setRegionName(element.getProjectName());
-                    mSignAreaList.add(signAreaQuery);
+                    signAreaList.add(signAreaQuery);
                 }
             }
+            mSignAreaList = signAreaList;
+            if (openHouse) {
+                openSelectBuilding();
+            }
+        } else if (openHouse) {
+            // The user is waiting for the picker, so offer to load again right away.
+            showSignAreaRetryDialog();
         } else {
             showToast(result.getDesc(), result.getCode());
         }
+    }
+
+    /**
+     * 是否具备关联房屋的技能
+     */
+    private boolean hasHouseSkill(UserSkillsInfo element) {
+        // The first code is passed through fixCommonFunctionCode, while the other two are
+        // compared exactly as written.
+        String fixedCode = BraveLinApplication.fixCommonFunctionCode("ST010102");
+        for (SkillsInfo skillInfo : element.getSkills()) {
+            String skillCode = skillInfo.getSkillCode();
+            if (fixedCode.equals(skillCode) || "ST020101".equals(skillCode) || "ST040101".equals(skillCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 签约小区加载失败，询问是否重试
+     */
+    private void showSignAreaRetryDialog() {
+        // Confirm reloads and opens the picker on success. Cancel leaves the list null, so the
+        // next house click loads it again.
+        SweetAlertDialog dialog = new SweetAlertDialog(CustomerHouseActivity.this);
+        dialog.setContentText("获取签约项目失败，是否重试？");
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("取消");
+        dialog.setBlueTheme(true);
+        dialog.setCancelClickListener(new OnSweetClickListener() { // 取消
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+
+        });
+        dialog.setConfirmClickListener(new OnSweetClickListener() { // 重试
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                openHouseAfterLoad = true;
+                initSignAreas();
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -254,9 +316,31 @@
         if (type == 1) {
             return;
         }
+        // A click during the load is remembered and served by initSignAreaResult.
+        if (isLoadingSignAreas) {
+            openHouseAfterLoad = true;
+            return;
+        }
+        // The earlier load failed, so try again and open the picker if it succeeds.
+        if (mSignAreaList == null) {
+            openHouseAfterLoad = true;
+            initSignAreas();
+            return;
+        }
+        openSelectBuilding();
+    }
+
+    /**
+     * 打开房屋选择
+     */
+    private void openSelectBuilding() {
+        // Without a matching project the picker would have nothing to offer.
+        if (mSignAreaList.isEmpty()) {
+            showToast("暂无可关联房屋的签约项目");
+            return;
+        }
         Intent intent = new Intent(this, SelectBuildingActivity.class);
-        // Passes whatever initSignAreaResult built, which may be an empty list if no project
-        // matched.
+        // Passes the non-empty list that initSignAreaResult built.
         intent.putExtra("SIGN_AREA", mSignAreaList);
         startActivityForResult(intent, 2);
     }
